The cursor sync loop can outlive the playback it belongs to. When the MP3 track reaches its end, the player is killed while the loop is still live, so the editor can receive a track position after the player is gone, and the fragment keeps a finished job. If playback starts while an earlier loop is still running, both loops drive the slider and only the newer one can be cancelled. At most one loop should run per fragment, every way of ending playback should end it first, and no position should reach the editor after a main-thread stop.

The stop branch of togglePlayback states the rule that I want everywhere: it calls cancelCursorJob and only then killMediaPlayer, so that no further positions are posted. The pause branch follows the same order. The two completion callbacks do not. Both the one passed to start and the one passed to playUrl only call killMediaPlayer, so a track that plays to its end takes a path where nobody cancels the loop.

The loop does stop by itself, because it checks isPlaying on each pass, but that check is not enough. startCursorSync runs on Dispatchers.IO, reads isPlaying and currentPositionMs there, and then switches to Dispatchers.Main for the WebView call. A kill on the main thread can fall between any two of these steps. Take a loop that reads 12345 ms and computes 12.345. If the completion callback kills the player before the main-thread block runs, 12.345 is still sent to AudioEvent.updateSliderToTrackTime, because the job was never cancelled. The kill can also land between the isPlaying check and the position read, and then currentPositionMs is asked of a killed player. What that getter does in this state still has to be checked, but the loop should not depend on it.

The second problem is at the start. Both start callbacks assign the result of startCursorSync straight to fragment.cursorSyncJob. If an earlier job is still active, its only handle is lost, and cancelCursorJob can no longer reach it. One way to get there is a second play request while playUrl is still loading: probably neither isPlaying nor isPrepared is true yet, so playUrl is called again and two start callbacks may follow. Another way is a restart within the 80 ms delay after the track has ended, because the old loop wakes up, sees isPlaying as true again and carries on.

With two such loops the slider gets about 25 updates per second instead of about 12. A later stop cancels only the loop whose job was stored last. The other one goes on until its own isPlaying check fails, and meanwhile it can still post a position after the kill. StartCursorSyncRunnable already avoids this by calling cancelCursorJob before it stores a new job, so the start callbacks here should follow the same order.

I put the two sequences into two small private helpers. restartCursorSync cancels the current job and stores a new one, and both start callbacks use it. stopTrack cancels the job and kills the player, and the stop branch, the pause branch and both completion callbacks use it. Repeating the cancel call in four callbacks would also work, but the completion callbacks show how easily one copy misses the step. Nothing changes for the stop and pause branches, since they already make these two calls in this order.

I considered putting the cancellation inside startCursorSync itself, so that every caller would get it. That function only returns a Job, and its callers store it, so a hidden write to fragment.cursorSyncJob would mix two responsibilities. StartCursorSyncRunnable also does its own cancel and store around the call. Leaving the signature and that division alone keeps this caller working as it is.

Cancelling on completion does not cover everything as long as the loop reads the player on an IO thread. Cancellation is cooperative, so a loop that has just passed the isPlaying check would still go on to read the position. I therefore run the whole loop on Dispatchers.Main. Between two delay calls, the check, the read and the WebView call then form one uninterrupted piece of main-thread work, and a kill on that thread comes either before all of it or after all of it. The work per pass is two player queries and one handler call, which is small enough for that thread at this interval.

In the 12345 ms example, either 12.345 is sent before the completion callback runs, or the callback cancels the job first and nothing more is sent. With two start callbacks, the second one cancels the first loop, so one loop remains and the rate stays at about 12 updates per second. The conversion to seconds, the handler name and the 80 ms interval stay as they are. With the context switch gone, the withContext import has no use left and goes too.

One assumption remains. The full guarantee holds for kills made on the main thread, and the player callbacks probably arrive there, but that should be confirmed. The pause branch uses runOnUiThread, which hints that togglePlayback may sometimes be called from another thread. Even then the job is cancelled before the kill, so the behaviour is no worse than today.

A test should use a fake player and a controlled main dispatcher. It should fire the completion callback and check that cursorSyncJob is null, that the player is killed and that advancing by 80 ms sends nothing more. A second case should invoke the start callback twice and check that the first job is cancelled and that each interval yields one update. Both cases should run through start and through playUrl.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.CreateScoreInstrumentElement
 import unnamed.EditorFragmentRunnable
 import unnamed.RestartOnCompletion
@@ -52,12 +51,25 @@
             fragment.cursorSyncJob?.cancel()
             fragment.cursorSyncJob = null
         }
+        /**
+         * Replaces the fragment's sync loop with a new one. The old job is cancelled first, because
+         * overwriting the field would leave a running loop that nothing can stop.
+         */
+        private fun restartCursorSync(fragment: EditorFragment) {
+            cancelCursorJob(fragment)
+            fragment.cursorSyncJob = startCursorSync(fragment)
+        }
+        /**
+         * Ends playback of the track. Stops the sync loop before killing the player, so no further
+         * positions are posted.
+         */
+        private fun stopTrack(fragment: EditorFragment) {
+            cancelCursorJob(fragment)
+            fragment.flatMediaPlayer.killMediaPlayer()
+        }
         fun togglePlayback(fragment: EditorFragment, isPlaying: Boolean) {
             if (isPlaying) {
-                // Stops the sync loop before killing the player, so no further positions are
-                // posted.
-                cancelCursorJob(fragment)
-                fragment.flatMediaPlayer.killMediaPlayer()
+                stopTrack(fragment)
             } else {
                 // Get track url - from fragment.scoreTrack or from scoreViewModel ( fallback )
                 val url = if (fragment.scoreTrack?.url != null) fragment.scoreTrack?.url
@@ -75,18 +87,18 @@
                             )
                         )
                         // A prepared player resumes without reloading, and otherwise the url is
-                        // loaded. In both paths the start callback stores the new sync job and the
-                        // completion callback kills the player.
+                        // loaded. In both paths the start callback replaces the sync job and the
+                        // completion callback ends that job before it kills the player.
                         if (fragment.flatMediaPlayer.isPrepared) {
                             fragment.flatMediaPlayer.start(
-                                { fragment.cursorSyncJob = startCursorSync(fragment) },
-                                onSourceCompletion@{ fragment.flatMediaPlayer.killMediaPlayer() }
+                                { restartCursorSync(fragment) },
+                                onSourceCompletion@{ stopTrack(fragment) }
                             )
                         } else {
                             fragment.flatMediaPlayer.playUrl(
                                 effectiveUrl,
-                                { fragment.cursorSyncJob = startCursorSync(fragment) },
-                                onSourceCompletion@{ fragment.flatMediaPlayer.killMediaPlayer() }
+                                { restartCursorSync(fragment) },
+                                onSourceCompletion@{ stopTrack(fragment) }
                             )
                         }
                     } else {
@@ -96,8 +108,7 @@
                                 type = TrackingEventType.CLICK
                             )
                         )
-                        cancelCursorJob(fragment)
-                        fragment.flatMediaPlayer.killMediaPlayer()
+                        stopTrack(fragment)
                         // Re-prepares only from scoreTrack's url. When that url is null or empty,
                         // nothing is prepared, even if the view-model url was used for playback.
                         val src = fragment.scoreTrack?.url ?: ""
@@ -109,26 +120,21 @@
         }
         // Sends the current track position to the editor every 80 ms while playback runs
         fun startCursorSync(fragment: EditorFragment): Job {
-            // Each call creates a fresh IO scope. The returned Job is the only handle for stopping
-            // it, through cancelCursorJob.
-            return CoroutineScope(Dispatchers.IO).launch {
-                while (true) {
-                    // The loop also ends on its own once the player reports it is no longer
-                    // playing.
-                    if (!fragment.flatMediaPlayer.isPlaying) {
-                        break
-                    }
+            // Each call creates a fresh main-thread scope. The returned Job is the only handle for
+            // stopping it, through cancelCursorJob.
+            return CoroutineScope(Dispatchers.Main).launch {
+                // The loop also ends on its own once the player reports it is no longer playing.
+                // The check, the position read and the WebView call all run on the main thread, so
+                // a kill made on that thread cannot fall between them. Android requires the main
+                // thread for WebView access as well.
+                while (fragment.flatMediaPlayer.isPlaying) {
                     // Converts milliseconds to seconds, so 12345 ms is sent as 12.345.
                     val trackTime = fragment.flatMediaPlayer.currentPositionMs / 1000.0
-                    // The WebView call is made on the main thread, as Android requires for WebView
-                    // access.
-                    withContext(Dispatchers.Main) {
-                        EditorFragmentGeneralCallHandlers.callHandlerNoCallback(
-                            EditorFragmentUtils.getWebView(),
-                            "AudioEvent.updateSliderToTrackTime",
-                            trackTime
-                        )
-                    }
+                    EditorFragmentGeneralCallHandlers.callHandlerNoCallback(
+                        EditorFragmentUtils.getWebView(),
+                        "AudioEvent.updateSliderToTrackTime",
+                        trackTime
+                    )
                     // delay is also where cancellation takes effect, giving about 12 updates per
                     // second.
                     delay(80)
